The server topic list on the add-topic screen can only be scrolled. Text typed into the topic field has no effect until "完成", and then it is posted as a written topic. With many server topics, finding an existing one is tedious, so users are likely to retype it instead.

The list should narrow as the user types, showing only server topics whose text contains the typed text, and show everything again when the field is empty. Once a topic is picked from the narrowed list, the typed text should be cleared so it is not also posted as a written topic.

Today the screen keeps two lists. chosenAdapter holds the picks. topicAdapter is empty until handleMessage case 0 hands its message.obj straight to setNewData. Nothing links etAdviceReason to topicAdapter. The field is read once, in onViewClicked for the right button, where its trimmed text is wrapped in a written XhrActiveTopicBean and sent through addTopic before the TipEvent is posted. Typing therefore never helps the user find an existing server topic, even though addTopic already matches topics by their text.

To filter, I need the full server list kept separately from what the adapter shows. topicAdapter's data cannot be that list, because setNewData makes the passed list the adapter's data, and after one narrowing the hidden rows would be gone. So I keep a private allTopics field, starting as an empty ArrayList. handleMessage case 0 stores the server list there and then refilters against whatever is already in the field. The user may start typing before the reply arrives, and the list that appears should already respect that text.

The filtering lives in one small method that takes the raw text and trims it, matching how the right-button code trims. It walks allTopics and collects each bean whose getTopic() contains the trimmed key into a fresh ArrayList, or every bean when the key is empty. It then passes that new list to setNewData. Because the list is always a new copy, even for the empty key, allTopics is never aliased by the adapter. A bean whose topic text is null is shown only when the key is empty, since contains cannot be called on it. The match is a plain String.contains, so it is case-sensitive for Latin letters. That does not matter for Chinese topic text, and it keeps the rule simple.

The trigger is a TextWatcher on etAdviceReason, registered in initData right after initRecyclerView and before the presenter request. At that point topicAdapter exists, and allTopics is still empty. Any early keystroke sets an empty list, which matches the adapter's starting state. Only afterTextChanged does work. The other two callbacks stay empty, in the file's style for empty overrides. This needs imports of android.text.Editable and android.text.TextWatcher. I considered filtering only on an IME action. Narrowing as the user types is what makes the field feel like a search, and the lists are small enough to refilter on each change.

Filtering changes what a tap on a server row means. The click listener reads topicAdapter.getData().get(position), and getData now returns the filtered list. So the position maps to the row the user actually sees, which is correct. The bean must be fetched and passed to addTopic before anything refilters. After that I clear the field with setText(""). The watcher then fires and brings back the full list. Without the clear, the search fragment would remain and "完成" would post it as an extra written topic.

Take server topics 旅行, 美食 and 旅游攻略. Today, typing 旅 leaves all three rows visible. Tapping 旅游攻略 and pressing "完成" posts 旅游攻略 plus a written topic 旅, because the field still holds 旅 and no chosen topic has that text. With the new behavior, typing 旅 shows only 旅行 and 旅游攻略. Tapping the second row, position 1 of the filtered list, chooses 旅游攻略 and empties the field. "完成" then posts just that one topic.

The trade-off is that a user who typed a new topic and then tapped an unrelated server row loses the typed text. I accept this because the field now reads as a search first. A typed topic that matches nothing still survives until "完成" and is posted exactly as before. If the typed text equals a server topic exactly, the filter shows that row. Tapping it or pressing "完成" both end in a single chosen entry, since addTopic skips duplicate text.

In handleMessage, a null obj previously reached setNewData, which the adapter tolerates. Now it would break the loop, so a null is stored as an empty list. The cast and the comment describing obj stay. The left button, the chosen strip, addTopic itself and the posting of the TipEvent copy are untouched. DynamicPublishingActivity and the single-argument callers start the screen exactly as before.

Comments need updating as well. The class Javadoc says typed text is only added as a written topic. The topicAdapter field comment says it is filled only by handleMessage case 0. Both become false once typing refilters the adapter, so both are rewritten.

A test should pin a few things. After a server list arrives, setting the field to a fragment leaves only the containing topics in topicAdapter.getData(), and clearing the field restores the full list in server order. A tap on a filtered row adds that row's bean, not the bean at the same index in the full list, and leaves the field empty. Text typed before the reply arrives is already applied when the reply lands. The posted TipEvent no longer carries the search fragment after a pick.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,9 +40,10 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 添加话题: rvAddTag holds the chosen topics, rvAddTagList the topics from the server. A topic
- * typed into etAdviceReason is added as a written one. "完成" posts the chosen list as a TipEvent
- * and closes the screen.
+ * 添加话题: rvAddTag holds the chosen topics, rvAddTagList the topics from the server. Text typed
+ * into etAdviceReason narrows rvAddTagList to the topics containing it, and is added as a written
+ * topic on "完成" unless a server topic was tapped since. "完成" posts the chosen list as a
+ * TipEvent and closes the screen.
  */
 public class AddTagsActivity extends BaseActivity<AddTagsPresenter> implements IView {
 
@@ -56,9 +59,15 @@
      */
     private BaseQuickAdapter<XhrActiveTopicBean, BaseViewHolder> chosenAdapter;
     /**
-     * Starts with no data and is filled only by handleMessage case 0.
+     * Starts with no data and shows the part of allTopics that matches the text in
+     * etAdviceReason, refreshed by filterTopics.
      */
     private BaseQuickAdapter<XhrActiveTopicBean, BaseViewHolder> topicAdapter;
+    /**
+     * Every server topic from handleMessage case 0, kept whole while topicAdapter shows a filtered
+     * copy.
+     */
+    private List<XhrActiveTopicBean> allTopics = new ArrayList<>();
 
     /**
      * Starts the screen with no topics chosen.
@@ -90,6 +99,23 @@
         // so chosenAdapter always has a list to add to.
         List<XhrActiveTopicBean> chosen = getIntent().getParcelableArrayListExtra("activeTopic");
         initRecyclerView(chosen == null ? new ArrayList<>() : chosen);
+        // Each change of the typed text narrows the server list to the topics containing it.
+        etAdviceReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTopics(s.toString());
+            }
+        });
         // Requested after the adapters exist, so the reply in handleMessage finds topicAdapter
         // set.
         mPresenter.getXhrActiveTopic(Message.obtain(this, "msg"));
@@ -130,6 +156,9 @@
                 // get(position) hands the same bean object to addTopic, so the chosen and server
                 // lists share that instance.
                 addTopic(topicAdapter.getData().get(position));
+                // The typed text served as a search, so it is cleared and not posted as a written
+                // topic too. Clearing refilters, which is why the bean is taken first.
+                etAdviceReason.setText("");
             }
         });
         rvAddTagList.setAdapter(topicAdapter);
@@ -152,6 +181,21 @@
         chosenAdapter.addData(bean);
     }
 
+    /**
+     * Shows the server topics whose text contains the trimmed keyword, or all of them when the
+     * keyword is empty. A new list is handed to topicAdapter so allTopics keeps every topic.
+     */
+    private void filterTopics(String keyword) {
+        String key = keyword.trim();
+        List<XhrActiveTopicBean> shown = new ArrayList<>();
+        for (XhrActiveTopicBean bean : allTopics) {
+            if (TextUtils.isEmpty(key) || (bean.getTopic() != null && bean.getTopic().contains(key))) {
+                shown.add(bean);
+            }
+        }
+        topicAdapter.setNewData(shown);
+    }
+
     @Override
     public AddTagsPresenter obtainPresenter() {
         return new AddTagsPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -179,7 +223,10 @@
         switch (message.what) {
             case 0:
                 // obj is the List<XhrActiveTopicBean> of server topics.
-                topicAdapter.setNewData((List<XhrActiveTopicBean>) message.obj);
+                List<XhrActiveTopicBean> topics = (List<XhrActiveTopicBean>) message.obj;
+                allTopics = topics == null ? new ArrayList<>() : topics;
+                // Text typed before the reply arrived is applied at once.
+                filterTopics(etAdviceReason.getText().toString());
                 break;
         }
     }
